When a BaseFragment that switches child fragments is created again, after a rotation or a process restart, it forgets which child it was showing. The next switch cannot hide the rebuilt child, so two pages draw over each other. Exactly one switched child should stay visible across re-creation, and rebuilt children that a new instance of the same class supersedes should go away. The current child should be known again before any new switch. After the current child is removed, there should be no current child, and once the removal has run, switching back must show it again.

The whole child switching mechanism rests on one field, childFragment. switchFragment compares the incoming fragment with it, hides it when it is not null, and adds the new child if it is not added yet. That works as long as the parent object lives. The field is an ordinary instance member that starts as null, and nothing here writes it to saved state, so a parent rebuilt by the platform starts with no idea of what it was showing.

The child fragment manager does not forget, though. Its children are part of the parent's saved state, so after a rotation they come back as new objects attached to the same container id. The parent then has live children on screen and a null childFragment. The hide branch is skipped precisely when it is needed, and the fresh page goes on top of the rebuilt one.

Take a parent with two children, one of class A and one of class B, where B is showing when the activity is re-created. Under the present lines the manager brings both back, childFragment is null, and getCurrentFragment returns null. If the subclass builds a new A and switches to it, nothing is hidden, the new A is added because it is not added yet, and the rebuilt B stays visible underneath. That is two visible children where the header comment promises exactly one.

I want the parent to record the children it has switched and which of them is current, and to pick that up again after re-creation. FragmentManager has putFragment and getFragment for exactly this: they store a reference to a managed child in a Bundle and resolve it to the rebuilt object. In the example the bundle holds a count of 2, references for child 0 and child 1, and a current index of 1, so childFragment becomes the rebuilt B.

The obvious alternative is to look children up by tag, since each child is tagged with its class name. I decide against it because the tag does not identify an instance: two pages of one class with different arguments share it, and a lookup finds only one of them. Changing the tags would solve that but could break any subclass that searches by class name, so the tags stay as they are. Using replace instead of hide and show is also out, because it would destroy a page on every switch.

Knowing the rebuilt children is not enough, because callers do not know them. FragmentGameManager passes its own cjzcPaper to switchFragment, and subclasses probably construct such fields anew whenever their views are built. The rebuilt A would then be an orphan that stays hidden, and every further rotation would leave another one behind. So when a fragment arrives that has not been switched before, I remove the rebuilt children of the same class in the same transaction. In the example, switching to the new A hides B, removes the rebuilt A and adds the new one. Switching later to a new B hides the new A and removes the rebuilt B.

The cost of this rule is that the state of the removed page goes with it. I accept that, because the caller holds a reference to its new instance and may later pass that reference to removeFragment. Silently showing a different object in its place would make the reference useless. A subclass that does find and pass a rebuilt child keeps it: such a child leaves restoredFragments on arrival, even if it is already the current one, and is not swept away afterwards.

If the rebuilt current child has the same class as the newcomer, the transaction hides it and then removes it. The hide is redundant but harmless, and it leaves the existing hide branch untouched. forgetChild also clears childFragment in that case, just before the add and the assignment that follows.

Timing needs some care. The support library may rebuild the children either inside Fragment.onCreate or just after it, depending on the version, and getFragment throws when the referenced child does not exist. I therefore only keep the bundle in onCreate and resolve it when a switch, a removal, a save or getCurrentFragment first needs it. By the time a container view exists, the children are there. Without an activity, restoreChildren does nothing, so getCurrentFragment still answers with the field as it stands on a fragment that is no longer attached instead of failing.

onCreate also clears the three fields. A fragment object can be removed and added again, and its second life has a new child manager, so a childFragment from the first life would be wrong. With the present comparison, switching to that same child would do nothing and leave the container empty. Clearing the fields makes it an ordinary first switch.

On the saving side, putFragment rejects a fragment that the manager does not hold, so only children that report isAdded are recorded. A child whose add is still pending at that moment is left out. onSaveInstanceState calls restoreChildren first, because a parent can be re-created and saved again before anyone asks for its children, and the record must survive that second round. The count is written only when at least one child is recorded, so a parent without switched children gets no extra keys in its bundle.

removeFragment has to take part as well. Today its comment says that removal leaves childFragment alone. With a child X, the sequence switch to X, remove X, switch to X ends with nothing on screen, because the comparison still finds X current. With forgetChild the removal sets childFragment to null, so the second switch adds X again. FragmentClub removes its orgListFragment this way, and getCurrentFragment will now return null after such a removal instead of the removed object. I still have to check whether any subclass relies on the old answer.

One limit remains. The removal is committed asynchronously, so a switch back to X before it has run still sees X as added and does not add it again. Running the pending transactions on the spot would close that gap, but it throws when called from inside a running transaction, which is too high a price in a base class. The outcome in that narrow case is the same empty container as today.

A test should use a small host subclass with two child classes, switch to both, re-create the activity, and check that getCurrentFragment returns a child of the second class before any switch. It should then switch to a new instance of the first class and assert that exactly one child is visible and only one of that class is left. Further cases should cover two children sharing a class, re-creating twice without a switch in between, passing a rebuilt child back in, and removing the current child, letting that run, and switching to it again.

@@ -3,7 +3,8 @@
  * resume and pause. A Handler shows toasts for what 0 through the application context, and its
  * pending messages are cleared when the view is destroyed. Child fragments are switched with the
  * child fragment manager, keeping exactly one visible by hiding the previous child instead of
- * removing it.
+ * removing it. The switched children are recorded in the saved state, so that this still holds
+ * after the fragment has been created again.
  */
 package com.obnonex.base;
 
@@ -22,6 +23,9 @@
 import com.obnonex.App;
 import com.obnonex.data.ProviderKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
 {
     /**
@@ -34,11 +38,30 @@
 
 
     /**
-     * The child last shown by switchFragment, or null before the first switch.
+     * The child last shown by switchFragment, or null before the first switch and after that
+     * child is removed. It is found again when the fragment is re-created.
      */
     private Fragment childFragment=null;
+    /**
+     * Every child brought in by switchFragment and not removed since.
+     */
+    private final List<Fragment> switchedFragments=new ArrayList<Fragment>();
+    /**
+     * Those of switchedFragments that the child manager rebuilt and no caller has passed in yet.
+     */
+    private final List<Fragment> restoredFragments=new ArrayList<Fragment>();
+    /**
+     * Saved state whose children are still to be looked up by restoreChildren, otherwise null.
+     */
+    private Bundle childState=null;
+
+    private static final String STATE_CHILD_COUNT="BaseFragment:childCount";
+    private static final String STATE_CHILD_CURRENT="BaseFragment:childCurrent";
+    private static final String STATE_CHILD_PREFIX="BaseFragment:child_";
+
     protected Fragment getCurrentFragment()
     {
+        restoreChildren();
         return this.childFragment;
     }
 
@@ -52,6 +75,66 @@
     public boolean isViewAlive()
     {
         return isFragmentReady() && getView()!=null;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Children known from an earlier life of this object belong to a manager that is gone.
+        childFragment = null;
+        switchedFragments.clear();
+        restoredFragments.clear();
+        childState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        restoreChildren();
+        int count=0;
+        for(Fragment child : switchedFragments)
+        {
+            // putFragment throws for a child that the manager does not hold.
+            if(child.isAdded())
+            {
+                getChildFragmentManager().putFragment(outState, STATE_CHILD_PREFIX+count, child);
+                if(child==childFragment)
+                {
+                    outState.putInt(STATE_CHILD_CURRENT, count);
+                }
+                count++;
+            }
+        }
+        if(count>0)
+        {
+            outState.putInt(STATE_CHILD_COUNT, count);
+        }
+    }
+
+    private void restoreChildren()
+    {
+        // Runs on first need rather than in onCreate, when the children may not be rebuilt yet.
+        if(childState==null || getActivity()==null)
+        {
+            return;
+        }
+        Bundle state=childState;
+        childState = null;
+        int count=state.getInt(STATE_CHILD_COUNT, 0);
+        int current=state.getInt(STATE_CHILD_CURRENT, -1);
+        for(int i=0;i<count;i++)
+        {
+            Fragment child=getChildFragmentManager().getFragment(state, STATE_CHILD_PREFIX+i);
+            switchedFragments.add(child);
+            restoredFragments.add(child);
+            if(i==current)
+            {
+                childFragment = child;
+            }
+        }
     }
 
 
@@ -146,6 +229,9 @@
     //切换fragment
     protected void switchFragment(Fragment fragment, View vgContent)
     {
+        restoreChildren();
+        // A rebuilt child that a caller passes in is in use, so it is no longer replaceable.
+        restoredFragments.remove(fragment);
         // Calling again with the current child does nothing; otherwise the previous child is
         // hidden and the new one is added once, tagged with its class name, then shown.
         if(childFragment!=fragment)
@@ -155,6 +241,11 @@
             if(childFragment != null)
             {
                 transaction.hide(childFragment);
+            }
+            if(!switchedFragments.contains(fragment))
+            {
+                removeReplacedChildren(fragment, transaction);
+                switchedFragments.add(fragment);
             }
             if (!fragment.isAdded())
             {
@@ -167,13 +258,37 @@
             transaction.commitAllowingStateLoss();
         }
     }
+    private void removeReplacedChildren(Fragment fragment, FragmentTransaction transaction)
+    {
+        // The caller made a new instance, so rebuilt children of that class are out of its reach.
+        for(Fragment child : new ArrayList<Fragment>(restoredFragments))
+        {
+            if(child.getClass()==fragment.getClass())
+            {
+                transaction.remove(child);
+                forgetChild(child);
+            }
+        }
+    }
+    private void forgetChild(Fragment child)
+    {
+        switchedFragments.remove(child);
+        restoredFragments.remove(child);
+        if(childFragment==child)
+        {
+            childFragment = null;
+        }
+    }
     protected void removeFragment(Fragment fragment)
     {
         if(fragment==null)
         {
-            // A null fragment is ignored, and childFragment is not changed by removal.
+            // A null fragment is ignored.
             return;
         }
+        restoreChildren();
+        // Without this, switching back to a removed child would be taken for a repeated call.
+        forgetChild(fragment);
         FragmentManager fragmentManager=getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
